Masking a TextView sets its text over and over. A single `maskLong` call on a six-character value assigns the text seven times, and every assignment runs filters and text watchers and may redo layout. The code that draws the dots is also repeated in three places, which makes it easy to change one and miss the others. Each masking call should set the view's text once, with the finished result, and the dots should be drawn in one place. Text, dot positions, sizes and colors must stay as they are. Watchers then hear one change, and input filters see only the finished text.

The masking functions use the TextView itself as their working storage. `maskLong` first assigns the incoming value to `text`, then assigns the shortened text that it reads back from the view. After that, `getMaskingImageSpan` assigns a trimmed version, assigns again for every " *" pair it appends, and returns a `SpannableString` that `setMaskingImageSpan` assigns once more. None of the intermediate assignments is needed for what the user finally sees.

For `maskLong("abcdef")` the count is seven. The view receives the value, then "abc", then the trimmed "abc", then "abc *", "abc * *" and "abc * * *", and finally the same last string with spans on it. `mask` with an explicit value needs four assignments, and the variant without a value adds a fifth, because it writes the text with "●" replaced before it calls the other overload.

Setting the text of a TextView is not a plain field write. It runs the view's input filters, notifies text watchers and can request a new layout. A masked row in a list pays that cost several times for each bind, and a watcher is told about strings that exist only halfway through the work. I want every masking call to compute its result from its arguments and then assign it once.

The second problem is the repetition. The loop that creates a drawable, sets its bounds, wraps it in a `CenteredImageSpan` and calls `setSpan` appears three times: in `getMaskingImageSpan`, in `getPhoneNumberMaskingImageSpan` and in the private `maskChangeToImage`. Two of the copies locate the asterisk with arithmetic on the text length, and the third searches for it. Since I have to rewrite the appending code anyway, it makes sense to leave only one loop behind.

I take the searching version as the shared one and call it `createMaskingImageSpan`. It receives a finished string, a color, a size and a start index, and it puts one dot on each asterisk from that index onward. The length formula is correct only if the string ends with exactly the expected number of pairs, whereas a search does not depend on that. Keeping the formula would also force the in-place path, where asterisks can sit anywhere, to keep its own loop.

The start index is needed to preserve a detail of the tail paths. Today those paths put dots only on the asterisks they append. With `mask("a*cde")`, the first two characters "a*" are kept, the text becomes "a* *", and the only span goes to index 3. The asterisk at index 1 stays an ordinary character. A search from zero would turn it into a dot as well, so `getMaskingImageSpan` passes the length of the visible text, which is 2 here, and the search again finds only index 3.

For the ordinary case the positions also agree. With "abcdef" the old formula works on "abc * * *", which has length 9, and yields indices 4, 6 and 8. The new code has the visible text "abc", appends three pairs and searches from index 3, which finds 4, 6 and 8. The difference is that the view is assigned once instead of seven times.

`getMaskingImageSpan` now takes the shortened text as a parameter instead of reading it from the view. It still trims trailing whitespace before appending, so that the first pair follows the visible text directly. A null value becomes an empty string, which matches what a TextView holds after its text is set to null. The function remains an extension on TextView because it needs `currentTextColor`.

`maskLong` and `maskPhoneNumber` share the same fallback, with three dots for values longer than three characters and one dot otherwise. I move that into a private `maskTail`, which makes both callers shorter and keeps the rule in one place. In `maskPhoneNumber` the two string helpers for lengths 11 and 13 currently receive `this.text.toString()`, straight after `value` was stored there. They can receive `value.toString()` directly, so the first assignment goes away and only the one that `maskChangeToImage` probably makes is left.

The two variants without a value also stop writing to the view before delegating. They pass the text with "●" replaced straight to the overload that takes a value. The result of `replaceAll` may be nullable, so I fall back to an empty string. That gives the same outcome as before, when a null would have gone through the view and come back as empty text.

One difference can be noticed on a view that has an input filter. At present the filter also cuts the intermediate strings, and the index formula then works on the wrong length. With a maximum length of 8, `maskLong("abcdef")` ends up with "abc * * ", and the formula gives 3, 5 and 7, which are all spaces, so the real asterisks at 4 and 6 show as characters. With the new code the spans are placed on the complete string and the filter runs once at the end, so the dots at 4 and 6 survive the cut. I consider that the right result, but views with a very short limit will show something different from today, and it is worth checking whether any masked view has one.

`getPhoneNumberMaskingImageSpan` needs a decision. It builds its string from `this.toString()`, which on a view is a description of the object and not its text, and its loop overwrites `maskedText` on each pass, so it never has more than one pair. Probably nothing depends on that output. I keep the function with its signature and let it delegate to `getMaskingImageSpan` with the view's text, so the third copy of the loop disappears and the function does what its name says.

Setting the bounds belongs with creating the oval, because every copy sets them to the intrinsic size, and that size is always `maskingSize` in both directions. I move the call into `createMasking` and adjust its comment, which currently says that callers reuse the size as bounds. Each dot still gets its own drawable, as it does now. Sharing one instance across spans would save little, and I do not want to rely on how `CenteredImageSpan` treats its drawable.

Tests should run on a real TextView and pin down both the text and the span positions. I would check `maskLong("abcdef")` for dots at 4, 6 and 8, `maskLong("abc")` for "ab *" with a dot at 3, and `mask("a*cde")` for a single dot at 3. A value that already has asterisks should get one dot on each of them. A text watcher that counts calls should report exactly one change for each masking call, since that is the purpose of the work. A view with a maximum length of 8 covers the filter case.

@@ -3,7 +3,8 @@
  * its value is empty. Most masking paths cut the text with substringMasking and then append " *"
  * pairs whose asterisks get image spans. The other paths turn every asterisk already in the text
  * into a dot in place. Each dot is an oval in the view's current text color: 8dp when the text
- * size is 20dp or more, 6dp otherwise.
+ * size is 20dp or more, 6dp otherwise. Every masking path works out its whole result first and
+ * then assigns the view's text once, so watchers and filters never see an intermediate string.
  */
 package com.kt.y.common.extension
 
@@ -17,13 +18,11 @@
 
 @JvmOverloads
 fun TextView.mask(maskingSize: Int = getMaskingSize(this)) {
-    text = text.replaceAll("●", "*")
-    mask(this.text, maskingSize)
+    mask(text.replaceAll("●", "*") ?: "", maskingSize)
 }
 
 fun TextView.maskLong() {
-    text = text.replaceAll("●", "*")
-    maskLong(this.text)
+    maskLong(text.replaceAll("●", "*") ?: "")
 }
 
 @JvmOverloads
@@ -31,49 +30,30 @@
     // A two-character value keeps its first character and a longer value keeps its first two, so
     // "abcde" shows as "ab" with one dot after it; a one-character value stays whole and still
     // gets a dot.
-    this.text = substringMasking(value)
-    this.setMaskingImageSpan(maskingCount = 1, maskingSize = maskingSize)
+    this.setMaskingImageSpan(substringMasking(value), maskingCount = 1, maskingSize = maskingSize)
 }
 
 fun TextView.maskLong(value: CharSequence) {
-    val valueLength = value.length
-    val maskingSize = getMaskingSize(this)
-
-    this.text = value
     // Text that already has asterisks shows each one as a dot. Otherwise the tail is hidden:
     // "abcdef" becomes "abc" with three dots, and "abc" becomes "ab" with one dot.
     if (value.contains("*")) {
         maskChangeToImage(value)
     } else {
-        this.text = substringMasking(this.text, true)
-        if (valueLength > 3) {
-            this.setMaskingImageSpan(maskingCount = 3, maskingSize = maskingSize)
-        } else {
-            this.setMaskingImageSpan(maskingCount = 1, maskingSize = maskingSize)
-        }
+        maskTail(value)
     }
 }
 
 fun TextView.maskPhoneNumber(value: CharSequence) {
-    val valueLength = value.length
-    val maskingSize = getMaskingSize(this)
-
-    this.text = value
     // Values of exactly 11 or 13 characters go through the phone-number string helpers before
     // their asterisks are drawn as dots. Any other length gets the same tail masking as maskLong.
     if (value.contains("*")) {
         maskChangeToImage(value)
     } else if (value.length == 11) {
-        maskChangeToImage(this.text.toString().maskingOnlyPhoneNumber())
+        maskChangeToImage(value.toString().maskingOnlyPhoneNumber())
     } else if (value.length == 13) {
-        maskChangeToImage(this.text.toString().maskingHyphenPhoneNumber())
-    } else {
-        this.text = substringMasking(this.text, true)
-        if (valueLength > 3) {
-            this.setMaskingImageSpan(maskingCount = 3, maskingSize = maskingSize)
-        } else {
-            this.setMaskingImageSpan(maskingCount = 1, maskingSize = maskingSize)
-        }
+        maskChangeToImage(value.toString().maskingHyphenPhoneNumber())
+    } else {
+        maskTail(value)
     }
 }
 
@@ -87,50 +67,33 @@
     }
 }
 
-private fun TextView.setMaskingImageSpan(maskingSize: Int = 10, maskingCount: Int) {
-    this.text = getMaskingImageSpan(maskingSize, maskingCount)
-}
-
-private fun TextView.getMaskingImageSpan(maskingSize: Int = 10, maskingCount: Int): SpannableString {
+/**
+ * Hides the end of [value]: three dots when it is longer than three characters, one dot otherwise.
+ */
+private fun TextView.maskTail(value: CharSequence) {
+    this.setMaskingImageSpan(
+        substringMasking(value, true),
+        maskingSize = getMaskingSize(this),
+        maskingCount = if (value.length > 3) 3 else 1
+    )
+}
+
+private fun TextView.setMaskingImageSpan(value: CharSequence?, maskingSize: Int = 10, maskingCount: Int) {
+    this.text = getMaskingImageSpan(value, maskingSize, maskingCount)
+}
+
+private fun TextView.getMaskingImageSpan(value: CharSequence?, maskingSize: Int = 10, maskingCount: Int): SpannableString {
     // Trailing whitespace is removed first so that the appended pairs come right after the visible
-    // text and the index formula below lands on each asterisk.
-    this.text = this.text.toString().trimEnd()
-    for (i in 0 until maskingCount) {
-        this.text = this.text.toString() + " *"
-    }
-    val span = SpannableString(this.text)
-    for (i in 0 until maskingCount) {
-        val maskingDrawable = createMasking(this.currentTextColor, maskingSize = maskingSize).apply {
-            this.setBounds(0, 0,
-                this.intrinsicWidth,
-                this.intrinsicHeight)
-        }
-        val centeredImageSpan = CenteredImageSpan(maskingDrawable)
-        // Pair i's asterisk is at length - (2 * maskingCount - (2i + 1)). For "ab" with three
-        // pairs, the text is "ab * * *" (length 8), and i = 0, 1, 2 give indices 3, 5 and 7.
-        val lastIndex = this.text.length - (maskingCount * 2  - (i + i + 1))
-        span.setSpan(centeredImageSpan, lastIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return span
+    // text.
+    val visibleText = value?.toString().orEmpty().trimEnd()
+    val maskedText = visibleText + " *".repeat(maskingCount)
+    // Only the appended asterisks become dots. One that belongs to the visible text stays a
+    // character, so the search starts behind it: "ab * * *" gets its dots at 3, 5 and 7.
+    return createMaskingImageSpan(maskedText, this.currentTextColor, maskingSize, startIndex = visibleText.length)
 }
 
 private fun TextView.getPhoneNumberMaskingImageSpan(maskingSize: Int = 10, maskingCount: Int = 1): SpannableString {
-    var maskedText = ""
-    for (i in 0 until maskingCount) {
-        maskedText = this.toString() + " *"
-    }
-    val span = SpannableString(maskedText)
-    for (i in 0 until maskingCount) {
-        val maskingDrawable = createMasking(this.currentTextColor, maskingSize = maskingSize).apply {
-            this.setBounds(0, 0,
-                this.intrinsicWidth,
-                this.intrinsicHeight)
-        }
-        val centeredImageSpan = CenteredImageSpan(maskingDrawable)
-        val lastIndex = maskedText.length - (maskingCount * 2  - (i + i + 1))
-        span.setSpan(centeredImageSpan, lastIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return span
+    return getMaskingImageSpan(this.text, maskingSize, maskingCount)
 }
 
 private fun maskChangeToImage(value: CharSequence, maskingColor: Int, maskingSize: Int = 10): SpannableString {
@@ -144,27 +107,7 @@
     } else {
         value.toString().appendSpaceBetweenAsterisk()
     }
-    var count: Int = 0
-    for (i in tempValue.indices) {
-        if ('*' == tempValue[i]) {
-            count += 1
-        }
-    }
-    var span = SpannableString(tempValue)
-    var index = -1
-    for (i in 0 until count) {
-        val maskingDrawable = createMasking(maskingColor, maskingSize = maskingSize).apply {
-            this.setBounds(0, 0,
-            this.intrinsicWidth,
-            this.intrinsicHeight)
-        }
-        val centeredImageSpan1 = CenteredImageSpan(maskingDrawable)
-        // Each search starts one past the previous match, so every asterisk counted above gets
-        // exactly one span, from left to right.
-        index = tempValue.indexOf("*", index + 1)
-        span.setSpan(centeredImageSpan1, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return span
+    return createMaskingImageSpan(tempValue, maskingColor, maskingSize)
 }
 
 private fun substringMasking(value: CharSequence?, maskingLong: Boolean = false): CharSequence? {
@@ -196,13 +139,37 @@
 }
 
 /**
- * The oval's intrinsic size is maskingSize × maskingSize, which callers reuse as its bounds.
+ * Draws every asterisk of [value] at or after [startIndex] as a dot. Asterisks before
+ * [startIndex] stay ordinary characters.
+ */
+private fun createMaskingImageSpan(
+    value: String,
+    maskingColor: Int,
+    maskingSize: Int,
+    startIndex: Int = 0
+): SpannableString {
+    val span = SpannableString(value)
+    var index = value.indexOf('*', startIndex)
+    while (index >= 0) {
+        val centeredImageSpan = CenteredImageSpan(createMasking(maskingColor, maskingSize = maskingSize))
+        span.setSpan(centeredImageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each search starts one past the previous match, so every asterisk gets exactly one span,
+        // from left to right.
+        index = value.indexOf('*', index + 1)
+    }
+    return span
+}
+
+/**
+ * The oval's intrinsic size and its bounds are both maskingSize × maskingSize, so it is ready to be
+ * put into an image span.
  */
 private fun createMasking(color: Int, maskingSize: Int = 10) : Drawable {
     return GradientDrawable().apply {
         this.shape = GradientDrawable.OVAL
         this.setColor(color)
         this.setSize(maskingSize, maskingSize)
+        this.setBounds(0, 0, maskingSize, maskingSize)
     }
 }
 
